The reveal deserializer only treats a field as missing when its key is absent. If the server sends a key with an explicit JSON null, such as "endingMessage": null, "overallStats": null or "maximumReading": null, parsing fails with an exception and the whole reveal is lost. That happens even though the field is optional and would be skipped if the key were left out. An explicit null should be handled the same as an absent key. Every optional field, nested ones included, should keep its default, and the rest of the reveal should still parse. The existing handling of a null bps array should stay as it is.

Every optional field in this deserializer other than bps follows one pattern. It calls getAsJsonObject().get(key), checks the result against null, and then calls a typed accessor such as getAsLong, getAsString, getAsBoolean, getAsInt, getAsDouble or getAsJsonObject. The check against null only catches a key that is missing. Gson's tree gives back a JsonNull instance for a key that is present with the value null. That instance passes the check and then fails on the accessor. The scalar accessors on JsonNull throw UnsupportedOperationException, and getAsJsonObject throws IllegalStateException. Nothing here catches either of them, so one null field takes down the whole HTNChallengeReveal.

Take the input {"challengeId": 5, "endingMessage": null}. Today challengeId is read as 5, and then getAsString on the JsonNull throws, so no reveal comes back. With the fix, challengeId is 5 and endingMessage is left alone, as if the key had not been sent. A nested case shows the same thing. For {"overallStats": {"systolicStats": null, "diastolicStats": {"avg": 82.5}}}, the current code calls getAsJsonObject on the null systolicStats and throws. The fixed code skips systolicStats and builds a diastolicStats BPStatsValue with average 82.5.

I want one rule for the lookup: absent or explicit null means "not there", and anything else goes to the accessor as before. I will put that rule in a small private static method, getMember, which takes the parent element and a key. It returns null when the member is missing or isJsonNull(), and the member itself otherwise. Every lookup then goes through it, and the existing checks against null and the bodies behind them stay exactly as they are. Each call site changes a single line, and the control flow around it is untouched.

Another option would be to widen every condition to also test isJsonNull() on the element. That would work, but it repeats the same two-part test about twenty times across the top-level fields, the stats blocks and the reading blocks. The next field someone adds could easily get only half of it. Routing the lookup through one helper keeps the rule in one place. The call sites also read shorter than the current json.getAsJsonObject().get(...) chains.

The helper covers the top-level scalars (challengeId, endingMessage, isControlled, countsBPInRange and countsBPOutRange), the overallStats object and its systolicStats and diastolicStats children with their avg, highest and lowest members, and maximumReading and minimumReading with their systolic and diastolic members. With the nested lookups covered as well, "maximumReading": {"systolic": null, "diastolic": 80} gives a Reading with only diastolic set to 80 instead of an exception.

I leave bps on its current lookup on purpose. A JsonNull there already goes through context.deserialize, which gives back null without throwing. The existing comment documents that baselineReadings is then assigned null. Routing bps through the helper would change that into "not assigned", which is a behaviour difference the task does not ask for. So that branch and its comments stay as they are. The class header says every key is skipped when absent, so I extend it to say that every key except bps is also skipped when explicitly null.

The helper only smooths over null. A value of the wrong shape, such as a string where overallStats should be an object or text in a count, still makes the accessor throw, as it does now. That is a genuine mismatch with the expected format, not an optional field left empty. Missing keys, valid values and the order in which fields are assigned all behave as before. The single registration of this deserializer in the Gson setup needs no change, since the public signature is unchanged.

A test should feed a reveal where each optional key in turn is present with a JSON null value, at the top level and inside overallStats, systolicStats, maximumReading and minimumReading. It should assert that parsing succeeds, that the other fields are still populated, and that the nulled field keeps the value a fresh HTNChallengeReveal, BPStatsValue or Reading would have. A separate case should confirm that "bps": null still leaves baselineReadings null, and that "bps": [] still gives an empty list whose handling is unchanged.

@@ -4,7 +4,8 @@
  * systolic and diastolic BPStatsValue summaries, and maximumReading and minimumReading become
  * small Reading objects. The bps array is turned into baseline BPReading objects by handing it
  * back to Gson through the deserialization context, so they are built by whatever adapter the
- * calling Gson has for BPReading. Every key is optional and skipped when absent.
+ * calling Gson has for BPReading. Every key is optional and skipped when absent; every key other
+ * than bps is also skipped when it is present with an explicit JSON null value.
  */
 package com.velvevia.ccm.network.deserializer;
 
@@ -24,52 +25,52 @@
     @Override
     public HTNChallengeReveal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         HTNChallengeReveal htnChallengeReveal = new HTNChallengeReveal();
-        JsonElement jsonElement = json.getAsJsonObject().get("challengeId");
+        JsonElement jsonElement = getMember(json, "challengeId");
         if(jsonElement != null) {
             htnChallengeReveal.challengeId = jsonElement.getAsLong();
         }
-        jsonElement = json.getAsJsonObject().get("endingMessage");
+        jsonElement = getMember(json, "endingMessage");
         if(jsonElement != null) {
             htnChallengeReveal.endingMessage = jsonElement.getAsString();
         }
-        jsonElement = json.getAsJsonObject().get("isControlled");
+        jsonElement = getMember(json, "isControlled");
         if(jsonElement != null) {
             htnChallengeReveal.isControlled = jsonElement.getAsBoolean();
         }
 
         // Only systolicStats and diastolicStats are read here; a heartRateStats key in
         // overallStats is ignored. Each present block gets its own BPStatsValue.
-        JsonElement je = json.getAsJsonObject().get("overallStats");
+        JsonElement je = getMember(json, "overallStats");
         if (je != null) {
-            JsonElement je1 = je.getAsJsonObject().get("systolicStats");
+            JsonElement je1 = getMember(je, "systolicStats");
             if(je1 != null) {
                 BPStatsValue statsValue = new BPStatsValue();
-                JsonElement je2 = je1.getAsJsonObject().get("avg");
+                JsonElement je2 = getMember(je1, "avg");
                 if(je2 != null) {
                     statsValue.average = je2.getAsDouble();
                 }
-                je2 = je1.getAsJsonObject().get("highest");
+                je2 = getMember(je1, "highest");
                 if(je2 != null) {
                     statsValue.highest = je2.getAsInt();
                 }
-                je2 = je1.getAsJsonObject().get("lowest");
+                je2 = getMember(je1, "lowest");
                 if(je2 != null) {
                     statsValue.lowest = je2.getAsInt();
                 }
                 htnChallengeReveal.systolicStats = statsValue;
             }
-            je1 = je.getAsJsonObject().get("diastolicStats");
+            je1 = getMember(je, "diastolicStats");
             if(je1 != null) {
                 BPStatsValue statsValue = new BPStatsValue();
-                JsonElement je2 = je1.getAsJsonObject().get("avg");
+                JsonElement je2 = getMember(je1, "avg");
                 if(je2 != null) {
                     statsValue.average = je2.getAsDouble();
                 }
-                je2 = je1.getAsJsonObject().get("highest");
+                je2 = getMember(je1, "highest");
                 if(je2 != null) {
                     statsValue.highest = je2.getAsInt();
                 }
-                je2 = je1.getAsJsonObject().get("lowest");
+                je2 = getMember(je1, "lowest");
                 if(je2 != null) {
                     statsValue.lowest = je2.getAsInt();
                 }
@@ -96,25 +97,25 @@
         }
         // The in-range and out-of-range counts are read separately; nothing here checks that they
         // sum to the size of bps.
-        jsonElement = json.getAsJsonObject().get("countsBPInRange");
+        jsonElement = getMember(json, "countsBPInRange");
         if(jsonElement != null) {
             htnChallengeReveal.countsBPInRange = jsonElement.getAsInt();
         }
-        jsonElement = json.getAsJsonObject().get("countsBPOutRange");
+        jsonElement = getMember(json, "countsBPOutRange");
         if(jsonElement != null) {
             htnChallengeReveal.countsBPOutRange = jsonElement.getAsInt();
         }
 
         // maximumReading and minimumReading each become a new Reading with only systolic and
         // diastolic copied. A present object with neither key gives a Reading with default values.
-        jsonElement = json.getAsJsonObject().get("maximumReading");
+        jsonElement = getMember(json, "maximumReading");
         if(jsonElement != null) {
             HTNChallengeReveal.Reading maxReading = new HTNChallengeReveal.Reading();
-            JsonElement jsonElement1 = jsonElement.getAsJsonObject().get("systolic");
+            JsonElement jsonElement1 = getMember(jsonElement, "systolic");
             if(jsonElement1 != null) {
                 maxReading.systolic = jsonElement1.getAsInt();
             }
-            jsonElement1 = jsonElement.getAsJsonObject().get("diastolic");
+            jsonElement1 = getMember(jsonElement, "diastolic");
             if(jsonElement1 != null) {
                 maxReading.diastolic = jsonElement1.getAsInt();
             }
@@ -123,14 +124,14 @@
         }
 
 
-        jsonElement = json.getAsJsonObject().get("minimumReading");
+        jsonElement = getMember(json, "minimumReading");
         if(jsonElement != null) {
             HTNChallengeReveal.Reading minReading = new HTNChallengeReveal.Reading();
-            JsonElement jsonElement1 = jsonElement.getAsJsonObject().get("systolic");
+            JsonElement jsonElement1 = getMember(jsonElement, "systolic");
             if(jsonElement1 != null) {
                 minReading.systolic = jsonElement1.getAsInt();
             }
-            jsonElement1 = jsonElement.getAsJsonObject().get("diastolic");
+            jsonElement1 = getMember(jsonElement, "diastolic");
             if(jsonElement1 != null) {
                 minReading.diastolic = jsonElement1.getAsInt();
             }
@@ -140,4 +141,14 @@
         // Returned as built, so an empty object gives a reveal holding only defaults.
         return htnChallengeReveal;
     }
+
+    // Looks up key on the parent object and treats an explicit JSON null the same as a missing
+    // key, so optional fields sent as null are skipped instead of failing on the typed getters.
+    private static JsonElement getMember(JsonElement parent, String key) {
+        JsonElement member = parent.getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
